Quick repeated taps on the unlock button call the listener's unLockClick once per tap, because the dialog stays open until the caller dismisses it. A double tap can start the unlock flow twice. Taps that come in quick succession should produce only one callback. The same should hold for the close icon.

In initListener, both click handlers forward every tap straight to mOnMyClickListener. For the unlock button nothing else happens: the dialog stays on screen, because the caller decides whether to dismiss. A user who double taps, or taps again because the first tap seems to do nothing, therefore triggers unLockClick two or more times. Whatever the caller starts in response, probably the actual unlock work, then runs in parallel. The close icon has a smaller window for the same problem. A second tap that is queued before the dismiss takes effect calls closeClick again.

I want a short time window in the fragment itself, shared by both controls. One option would be a flag that ignores all taps once one has been handled. That would break a legitimate retry: if the caller keeps the dialog open after a failed unlock, the button must still respond later. A time window of 800 ms, measured with SystemClock.elapsedRealtime, blocks only bursts. It is also not affected by wall-clock changes, which System.currentTimeMillis would be. Sharing one timestamp between the two controls is deliberate. A close tap that lands right after an unlock tap is also ignored, so the dialog cannot be torn down while the unlock callback is still being handled.

The check goes before the listener null-check in both handlers, so taps inside the window are ignored even without a listener. If close is accepted, it still dismisses through dismissAllowingStateLoss. The last-click time starts at 0. Because elapsedRealtime counts from boot, the very first tap is effectively always accepted. The change needs the android.os.SystemClock import and nothing outside this class. Callers keep the same API and the same callbacks, only without the duplicates.

For example, two unlock taps 100 ms apart currently give two unLockClick calls. With the window, they give one. Taps 1000 ms apart still give two calls under both versions. An unlock tap followed 300 ms later by a close tap currently calls closeClick and dismisses. With the window, that close tap is ignored. A test should assert these three cases with a controllable clock.

@@ -8,6 +8,7 @@
 package com.components;
 
 import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,26 @@
     public void showLoading() {
 
     }
+    /** Taps closer together than this, on either control, are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initListener(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (mOnMyClickListener != null) {
                 mOnMyClickListener.closeClick();
             }
@@ -64,6 +82,9 @@
         });
 
         view.findViewById(R.id.tv_unlock).setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (mOnMyClickListener != null) {
                 mOnMyClickListener.unLockClick();
             }
